The navigation menu is fitted to whoever is using the app when it is first built: guests may get a Sign in entry, and live bars are filtered by role. After that it never changes, so someone who signs in keeps seeing Sign in and misses the bars meant for signed-in users, and the reverse holds after signing out.

Calling setupMenuDataSource again after such a change should give the view a fitting menu, with getMenuArray returning the matching entries. Calls where the role is unchanged should still do nothing, and a menu already delivered should stay if no activity is available.

The menu depends on the current user in two ways. The Sign in entry is added only when the user is missing or a guest and authentication is enabled. Each live bar is then skipped if a guest meets a bar that is not guest-enabled, or if an authenticated user meets a bar that is not user-enabled. So the list is not a plain rendering of the settings; it is a rendering of the settings for one particular kind of user.

The trouble is the gate in front of that work. The posted Runnable tests only isMenuLoaded, and that flag becomes true right after the view receives its first adapter. Nothing in the gate asks whether the user for whom the menu was filtered is still the user at hand. The field's own comment says as much: after a successful build, later calls do nothing.

Take settings with authentication enabled and two bars that are switched on: News, enabled for guests and users, and Tickets, enabled for users only. A guest gets Home, Sign in, News, Settings, Help. The person then signs in, and setupMenuDataSource is called again. Under the present lines isMenuLoaded is true, the block is skipped, and the menu still offers Sign in and still lacks Tickets. With the new gate the roles differ, so the view receives Home, News, Tickets, Settings, Help.

The opposite direction matters just as much. If the first build happens for a signed-in user, signing out leaves Tickets in the list and offers no way back in through Sign in. The same comparison covers it, because it asks only whether the roles are equal and not which way they moved.

The simplest alternative would be to drop isMenuLoaded and rebuild on every call. I don't want that, because a call with nothing new would hand the view a fresh adapter each time, which probably resets whatever the list is showing. Another option is a separate public method for forcing a rebuild. That would make every caller decide whether the menu is stale, when this class already holds the rules that determine it. Keeping setupMenuDataSource as the single entry point and making its gate smarter asks less of callers.

What to remember is the next question. Holding on to the User from the last build and comparing references looks tempting, but it is fragile: if sign-in updates the same object in place, the reference is equal and the change goes unnoticed. It also fires too often, since one signed-in person replaced by another would trigger a rebuild that yields the same entries. I therefore copy the two facts the filter really uses, guest and authenticated, into a small private value called MenuAudience.

Once that value exists, the visibility rules belong on it. The guest test currently stands written out twice, once for Sign in and once in the loop, and a third copy for the staleness check would be asking for drift. With canSee and isGuest on MenuAudience, the check that decides whether to rebuild and the rules that decide what goes in read the same two booleans. If a further role ever influences the menu, there is one place to extend.

I keep two independent booleans and not a single three-way role. The present conditions don't exclude each other formally: a user could answer true to both isGuest and isAuthenticatedUser, in which case both filters apply, or false to both, in which case neither does. Folding that into one role would quietly pick a winner. With two flags, canSee gives the same answer as the two continue statements for all four combinations, and a missing user still counts as guest and not authenticated.

The current user has to be read before the gate now, and not after the settings check. I read it once per run and use the resulting MenuAudience for the gate, for the entries and for the record kept afterwards, so the three can't disagree within one run. The cost is one more cache lookup on calls that end up doing nothing; getCurrentUser is probably a plain getter, so I don't expect that to matter.

Rebuilding brings in a situation that repeated calls never reach today. A later call may arrive while getMenuActivity returns null, for instance when the view is detached. Until now the gate made that harmless. A rebuild in that state would fail to resolve the bars' drawables and replace a good menu with a poor one. So when a menu is already loaded and there is no activity, the run returns early. The guard is deliberately limited to rebuilds, and a first build without an activity proceeds exactly as before.

Both early exits leave the recorded audience alone. If the settings are missing or the activity is null during a rebuild, menuAudience still describes the older menu, the comparison still fails next time, and a later call tries again. For the same reason I record the audience next to isMenuLoaded, after updatesMenu, so that the two always describe a menu the view has actually been given.

For callers, the visible difference is that getMenuArray may now return a different array after a rebuild, where it used to settle on one for good. MenuListFragment fetches the array from the presenter into a local variable, which suits this, since it picks up whichever array is current at that moment. The array is a new one and the previous one is not modified, so anyone still holding the old reference keeps a consistent, if outdated, list. The comments that promise a single build need to say this too.

There is a limit I want to be plain about. The presenter does not watch for sign-in; it reacts when setupMenuDataSource is called. The fragment already calls it, but whether it does so again on returning from a sign-in screen still has to be checked. I also leave changes in the settings themselves out of the comparison, because the need here is about the user's role, and judging whether settings have changed is a separate question.

A test should use a fake view that counts updatesMenu calls, with the Handler's looper drained between steps. Guest, then the same guest again, should give one update. Guest, then authenticated, should give two, with Sign in gone and the user-only bar present in getMenuArray. One case should flip the roles on the same User object, since that is exactly what a reference comparison would miss. A last one should change the role while the activity is null, expect the old array to stay, and then restore the activity and expect the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation menu once from the cached application settings and hands the view an
- * adapter over it. The work is posted to a Handler, and entries are added in a fixed order: Home,
- * an optional Sign in, each visible live bar, Settings, then Help. getMenuArray returns the same
- * array afterwards.
+ * Builds the navigation menu from the cached application settings and hands the view an adapter
+ * over it. The work is posted to a Handler, and entries are added in a fixed order: Home, an
+ * optional Sign in, each visible live bar, Settings, then Help. The menu is built once, and built
+ * again only when the role of the current user has changed since. getMenuArray returns the array
+ * of the latest build.
  */
 package com.pelvivio.rtp.livepasslibrary.presenter;
 
@@ -35,8 +36,15 @@
 	private Menu[] menuArray;
 
 	/**
-	 * Set only after a successful build, so later calls do nothing; an early return on missing
-	 * settings leaves it false, so a later call tries again.
+	 * The audience that menuArray was built for; null until the first successful build. A later
+	 * call compares the current user with it to find out whether the menu still fits.
+	 */
+	private MenuAudience menuAudience = null;
+
+	/**
+	 * Set only after a successful build; an early return on missing settings leaves it false, so
+	 * a later call tries again. Once it is set, later calls do nothing unless the current user
+	 * no longer matches menuAudience.
 	 */
 	private boolean isMenuLoaded = false; 
 	
@@ -56,18 +64,32 @@
 		
 	}
 	
+	/**
+	 * Builds the menu and passes it to the view. It may be called again at any time, for example
+	 * after the user has signed in or out: the view gets a new adapter if the role of the user
+	 * has changed since the last build, and nothing happens otherwise.
+	 */
 	public void setupMenuDataSource() {
 		Log.d(TAG, "startLoading setupMenuDataSource");
 		mTaskHandler.post(new Runnable() {			
 			@Override
 			public void run() {
-				if (!isMenuLoaded) {
+				// Read once per run, so that the check, the entries and the recorded audience all
+				// describe the same state of the user.
+				MenuAudience audience = new MenuAudience(PelmeNoCache.sharedCache().getCurrentUser());
+				
+				if (!isMenuLoaded || !audience.seesSameMenuAs(menuAudience)) {
 					Log.d(TAG, "Load menu item from applicationSettings");
 					Log.d(TAG, "View = " + view);
 					Activity act = view.getMenuActivity();
 					
 					Log.d(TAG, "View.getMenuActivity() = " + act);
 					
+					// A rebuild without an activity could not resolve the drawables. The menu that
+					// the view already has stays, and a later call tries again.
+					if (isMenuLoaded && act == null)
+						return;
+					
 					ApplicationSettings appSettings = PelmeNoCache.sharedCache().getAppSettings();
 					if (appSettings == null)
 						return;
@@ -77,11 +99,9 @@
 					
 					navBarArray.add(new MenuItem(R.drawable.icon_home, "Home"));
 					
-					User user = PelmeNoCache.sharedCache().getCurrentUser();
-					
 					// Sign in appears only for a missing or guest user, and only when
 					// authentication is enabled in the settings.
-					if ((user == null || user.isGuest()) && PelmeNoCache.sharedCache().getAppSettings().isEnableAuthentication()) {
+					if (audience.isGuest() && PelmeNoCache.sharedCache().getAppSettings().isEnableAuthentication()) {
 						navBarArray.add(new MenuItem(R.drawable.icon_signin, "Sign in"));
 					}
 					
@@ -95,12 +115,7 @@
 						
 						String className = barSettings.getClassName();
 						
-						// Same role filter as the home tiles: guests see guest-enabled bars, and
-						// authenticated users see user-enabled bars.
-						if ((user == null || user.isGuest()) && !barSettings.isGuest()) {
-							continue;
-						}
-						if (user != null && user.isAuthenticatedUser() && !barSettings.isUser()) {
+						if (!audience.canSee(barSettings)) {
 							continue;
 						}
 						
@@ -146,6 +161,7 @@
 
 					view.updatesMenu(adapter);
 					
+					menuAudience = audience;
 					isMenuLoaded = true;
 				}
 			}
@@ -153,7 +169,51 @@
 		
 	}
 	
+	/**
+	 * Returns the entries of the latest build, or null before the first one. A rebuild creates a
+	 * new array and leaves the previous one untouched, so callers should ask again rather than
+	 * keep the result.
+	 */
 	public Menu[] getMenuArray() {
 		return menuArray;
 	}
+
+	/**
+	 * The facts about a user that decide which entries the menu shows. They are copied at
+	 * construction, so a change made later to the same user object is still noticed.
+	 */
+	private static final class MenuAudience {
+
+		/** True for a missing user as well as for a guest. */
+		private final boolean guest;
+
+		private final boolean authenticated;
+
+		MenuAudience(User user) {
+			guest = user == null || user.isGuest();
+			authenticated = user != null && user.isAuthenticatedUser();
+		}
+
+		boolean isGuest() {
+			return guest;
+		}
+
+		/**
+		 * Same role filter as the home tiles: guests see guest-enabled bars, and authenticated
+		 * users see user-enabled bars.
+		 */
+		boolean canSee(LiveBarSetting barSettings) {
+			if (guest && !barSettings.isGuest()) {
+				return false;
+			}
+			if (authenticated && !barSettings.isUser()) {
+				return false;
+			}
+			return true;
+		}
+
+		boolean seesSameMenuAs(MenuAudience other) {
+			return guest == other.guest && authenticated == other.authenticated;
+		}
+	}
 }
